The album screen's folder list does more work than it needs to each time a row is bound. Every bind looks up the row's three child views again, rebuilds the cover URI and the count text by string concatenation, and asks the cover image view to load its picture, even when the row is being bound again for the same folder it already shows. On phones with many photo folders this makes scrolling heavier than it should be. Binding a row should only touch what actually differs. Names, counts, covers and folder order must look exactly as they do now.

The folder list is built once in init_data from a single MediaStore query. Rows are grouped into a LinkedHashMap keyed by folder name, copied into the buckets list, and handed to FolderAdapter. From then on, the only code that runs while the user scrolls is getView, so getView is the hot path of this screen. The existing comment in getView already admits its weak spot: rows are reused, but their child views are looked up again on every bind.

Today a bind does this. If convertView is null it inflates item_image_folder. Then, reused row or not, it calls findViewById three times for iv_img, tv_name and tv_count. It builds the count text as bucket.count + "张". It builds the cover URI as "file://" plus the path of imageList.get(0). Finally it calls iv_img.setImage with that URI, CENTER_CROP and the loading placeholder. None of those values depends on anything that changes after init_data finishes. The counts are final once the cursor loop ends, and the newest image of each folder never changes while the screen is open. Yet they are recomputed for every bind.

ListView also binds the same position more than once. During measure and layout passes it asks for views it has already produced, and when a row scrolls off and back it rebinds the recycled view. MyImageView is an image view that loads from a URI, so each setImage call probably starts, or at least restarts, an image request. Asking the same row to load the same cover again gains nothing and can make the cover flicker back to the placeholder.

I want three changes. First, the usual holder kept in the row's tag, so the three lookups happen once per inflated row instead of once per bind. Second, the cover URI and count label for each folder are computed once in init_data, in two lists parallel to buckets, so a bind only reads them by position. Third, the holder remembers the cover URI it last requested, and setImage is skipped when the row is rebound to the same URI. The LayoutInflater is also obtained once per adapter rather than through LayoutInflater.from on every inflate. That is small, but it belongs to the same path.

I could have put the cover URI and label on ImageBucket itself. That class lives elsewhere and probably has other users, and its fields bucketName, imageList and count are all this file relies on. Adding fields there would reach outside this screen. Lists kept in the activity and filled in the same order as buckets keep the change local. They are rebuilt right after buckets.clear() and buckets.addAll(map.values()), so the positions always line up. They are cleared before they are refilled, the same way buckets is, so if init_data ever runs again it cannot leave stale entries behind.

Another idea would be to compute the URI lazily inside getView and cache it on first use. That adds a branch to every bind and still needs somewhere to keep the value, and there are only as many folders as there are buckets. Building everything up front in init_data is simpler, and the cost is one short loop over the folders, which is tiny next to the cursor walk that runs just before it.

The skip in getView compares the new URI against holder.coverUri with equals, called on the new URI, which is never null because it always starts with "file://". holder.coverUri is null on a freshly inflated row, so the first bind of any row always calls setImage. When a recycled row moves to a different folder, the URIs differ and the cover is requested as before. Only a rebind of the same row to the same cover is skipped. Two different folders cannot share a cover, because a file path belongs to one folder. Even if MediaStore returned a duplicate row, equal URIs mean the same picture, so the skip would still show the right image.

The texts are still set on every bind. setText on a TextView with an equal string is cheap, and a recycled row must always get the new folder's name and count, so there is nothing to gain from guarding those.

One comment has to change with this. The cursor loop notes that a bucket is created only when its first image is added, so imageList.get(0) in the adapter always finds an item. After this change the get(0) happens in init_data while the cover URIs are built, not in the adapter. The comment should point there instead, because the guarantee still holds and that is now where it matters. The comment at the top of getView, which describes the repeated lookups, gets replaced by one that describes what a bind now does.

Take an example. Rows arrive as A at /sdcard/DCIM/Camera/a.jpg in Camera, then B in Screenshots, then C in Camera. init_data yields Camera with [A, C] and count 2, then Screenshots with [B] and count 1. In the present code, each bind of position 0 runs three findViewById calls, builds "2张" and "file:///sdcard/DCIM/Camera/a.jpg", and calls setImage with that URI. If ListView binds position 0 three times during its first layout, that is nine lookups, six concatenations and three image requests for one row. With the new lines, init_data builds coverUris as ["file:///sdcard/DCIM/Camera/a.jpg", "file://" plus B's path] and countLabels as ["2张", "1张"] once. The first bind of position 0 inflates the row, does three lookups and one setImage. The next two binds of the same view only read the holder, set the two texts and skip setImage, because holder.coverUri already equals the URI.

What the user sees does not change. The name comes from bucket.bucketName as before. The count label is the same bucket.count + "张" string, only built earlier. The cover is the same "file://" URI of imageList.get(0) with the same scale type and placeholder. buckets keeps its order, so onItemClick still copies buckets.get(position).imageList into SelectPicActivity.dataList and starts the picker for REQ_SELECT_PIC. The result handling is untouched, so the two screens that open this one through Utils.startActivityForResult still get RESULT_OK back when the picker confirms.

For the empty case, when no image with a path exists, buckets is empty, the new loop adds nothing to either list, tv_default becomes visible as before, and getCount returns 0, so getView never runs. A failed query leaves whatever buckets were gathered before the exception. Since the new loop runs after the try block, those buckets still get their URIs and labels, and each of them has at least one image, so get(0) is safe.

A test should pin down a few things. A freshly bound row shows the folder name, the count with 张 and the newest image's path as the cover, for several folders. Binding the same convertView twice to the same position leads to exactly one setImage call. Binding a recycled view to a different position sets the new cover and the new texts. After init_data, coverUris and countLabels have the same size as buckets and line up with it by position.

@@ -46,6 +46,12 @@
 	 * and in item clicks.
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/**
+	 * Cover URI and count text of each folder, built once in init_data at the same positions as
+	 * buckets, so that binding a row does no string building.
+	 */
+	private List<String> coverUris = new ArrayList<String>();
+	private List<String> countLabels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
 					item.setImagePath(path);
 					bucket.imageList.add(item);
 					// count tracks imageList's size. A bucket is created only when its first image
-					// is added, so imageList.get(0) in the adapter always finds an item.
+					// is added, so imageList.get(0) always finds an item when the cover URIs are
+					// built below.
 					bucket.count++;
 				}
 			}
@@ -119,6 +126,14 @@
 		}
 		buckets.clear();
 		buckets.addAll(map.values());
+		// Counts and covers are final once the query is read, so the row texts are built here once
+		// instead of on every bind. The cover is the folder's newest image as a file URI.
+		coverUris.clear();
+		countLabels.clear();
+		for (ImageBucket bucket : buckets) {
+			coverUris.add("file://" + bucket.imageList.get(0).getImagePath());
+			countLabels.add(bucket.count + "张");
+		}
 		// The empty-state text shows when no image with a path was found.
 		tv_default.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setAdapter(new FolderAdapter());
@@ -158,6 +173,8 @@
 
 	private class FolderAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(ImageFolderActivity.this);
+
 		@Override
 		public int getCount() {
 			return buckets.size();
@@ -175,20 +192,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, but their child views are looked up again on every bind.
+			// Child views are looked up once per inflated row and kept in its tag, so a rebind only
+			// sets the texts and, when the row now shows another folder, the cover.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ImageFolderActivity.this).inflate(R.layout.item_image_folder, null);
-			}
-			MyImageView iv_img = (MyImageView) convertView.findViewById(R.id.iv_img);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+				convertView = inflater.inflate(R.layout.item_image_folder, null);
+				holder = new ViewHolder();
+				holder.iv_img = (MyImageView) convertView.findViewById(R.id.iv_img);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			ImageBucket bucket = buckets.get(position);
-			tv_name.setText(bucket.bucketName);
-			tv_count.setText(bucket.count + "张");
-			// The cover is the folder's newest image, loaded from its local path as a file URI.
-			iv_img.setImage("file://" + bucket.imageList.get(0).getImagePath(), ImageView.ScaleType.CENTER_CROP,
-					R.drawable.loading_pic_emty);
+			holder.tv_name.setText(bucket.bucketName);
+			holder.tv_count.setText(countLabels.get(position));
+			// ListView binds the same position several times during layout and scrolling; asking
+			// for the same cover again may restart its load, so it is requested only when it
+			// differs from the one this row last asked for.
+			String coverUri = coverUris.get(position);
+			if (!coverUri.equals(holder.coverUri)) {
+				holder.coverUri = coverUri;
+				holder.iv_img.setImage(coverUri, ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty);
+			}
 			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		MyImageView iv_img;
+		TextView tv_name;
+		TextView tv_count;
+		/**
+		 * Cover URI last passed to iv_img, or null before the row's first bind.
+		 */
+		String coverUri;
+	}
 }
